In the sales packing order detail screen, confirming a read, opening the packet selection and locking the chosen packet are tangled together. The names under which the packet type and packet name arrive are typed out again where they are passed on, and the packet numbers are turned into request parameters by the same repeated expression. Tidy this so that each step reads on its own and each repeated detail is stated once. Operators must notice nothing: the same extras, request parameters, order of steps and handling of a returned packet have to remain.

The screen has one small piece of logic of its own, which is that a read needs a packet. When onScanConfirmed finds scanResult.packetBarcode null, it builds an intent for SalesPacketSelectionActivity, fills in three extras, remembers the two flags of the read and starts the selection. Otherwise it runs a CheckTask against salespacking/barcodecheck. When a packet comes back, onActivityResult stores its reference and barcode, sets packetLocked, refreshes the button and calls onScanConfirmed again with the remembered flags. The behaviour is sound, but the way it is laid out makes it harder to follow than it should be.

The first awkward point is in onScanConfirmed. The decision there is a simple one, either choose a packet or check the read, yet the branch for choosing is mostly intent plumbing. The two assignments to pendingPartial and pendingLocation sit between the last putExtra and startActivityForResult, where they are easy to take for part of the intent. They are really the part that matters to the read, because they are what lets it continue later. I want the method to show just the decision and the remembering, with the opening of the selection in a private method of its own.

The second point is the strings SalesPacketType and SalesPacketName. The screen reads both from its own intent in readIntentExtras and writes both, spelled identically, into the intent for the selection. A typo in one of the four places compiles without complaint and shows up only as a type of 0 or a missing name. Two private constants, used for reading and for writing, close that gap inside this class. Their values have to be exactly the present strings, since SalesPackingOrderListActivity opens this screen through an intent and the selection screen probably looks up the same names.

I keep the constants private instead of offering them to the other screens. Sharing them would be a wider change touching classes that have their own spelling of these names, and that is a separate decision. SalesPacketActionName and Orderficheref each occur once in the lines concerned here, so a constant for either would remove no repetition, and I leave them as literals.

The third repetition is in checkParameters. The packet reference and the packet type are both ints, and both are wrapped as a NameValue through Integer.toString. A tiny static helper that takes the name and the number covers both and leaves the packet barcode, already a string, as it is. The parameter names and their order are part of what the server receives, so packetBarcode, salespacketref and salespackettype must follow one another just as they do today.

The last piece is the result handling. Four of the five statements under the condition do one thing: they make the returned packet the locked one. I move those into a method that takes the reference and the barcode, so onActivityResult reads as its comment already says: the packet is locked and the read goes on. The condition itself stays whole, including the test that scanResult is not null, because the locking writes into scanResult and would fail without it.

I did consider replacing the two pending flags with a stored Runnable, or with a CheckTask prepared in advance. The Runnable would be null if a result arrived with no remembered read, whereas the booleans then simply hold false. A prepared CheckTask might gather its parameters too early, and that would have to be checked in the base class. The flags are plain and safe, so they stay, and only the place where they are set becomes clearer.

I also considered having onActivityResult start the check directly, now that a packet has been chosen. That would alter one case. If the result carries no Barcode, getStringExtra gives null, and going back through onScanConfirmed opens the selection again instead of sending a check without a packet. I therefore keep the call to onScanConfirmed. In that case packetLocked is set to true before the selection reopens, both today and afterwards, and I do not touch that here.

Take a screen opened with type 2 and name Box, and a read confirmed with isPartial true and isLocation false while packetBarcode is null. Today the selection gets SalesPacketType 2 and SalesPacketName Box, and the flags are kept as true and false. If the selection returns Logicalref 41 and Barcode P41, the check runs with packetBarcode P41, salespacketref 41 and salespackettype 2. Under the new lines every one of those values is the same; the flags are merely stored before the intent is built rather than after, which nothing in between can observe.

The other example is a read that already carries a packet, say P41 from the lock. It goes straight to the CheckTask with its own two flags, before and after, and no selection is opened. Results with another request code or another result code fail the condition as they do now and leave the packet alone. The defaults stay as well: a missing type is read as 0, and a missing Logicalref is taken as 0.

A test should pin the round trip rather than the new private methods: a read without a packet opens the selection with the three extras, a returned packet leads to one check carrying the three packet parameters, and the two flags survive the detour. A result without a barcode that opens the selection again is worth a case too, since it is the easiest behaviour to lose here. The existing test opens the screen through the list and needs no adjustment, because the class name, the overridden methods and the extras it receives are unaffected.

@@ -24,6 +24,10 @@
 import tr.com.zentanex.pronicdeysdroid.Common.ParameterCache;
 
 public class SalesPackingOrderDetailActivity extends OrderDetailBaseActivity {
+    /** Extras that this screen is opened with and hands on to the packet selection. */
+    private static final String EXTRA_PACKET_TYPE = "SalesPacketType";
+    private static final String EXTRA_PACKET_NAME = "SalesPacketName";
+
     private int salesPacketType;
     private int salesPacketRef;
     private String salesPacketName;
@@ -51,8 +55,8 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        salesPacketType = getIntent().getIntExtra("SalesPacketType", 0);
-        salesPacketName = getIntent().getStringExtra("SalesPacketName");
+        salesPacketType = getIntent().getIntExtra(EXTRA_PACKET_TYPE, 0);
+        salesPacketName = getIntent().getStringExtra(EXTRA_PACKET_NAME);
         salesPacketActionName = getIntent().getStringExtra("SalesPacketActionName");
     }
 
@@ -64,24 +68,33 @@
     @Override
     protected void onScanConfirmed(boolean isPartial, boolean isLocation) {
         if (scanResult.packetBarcode == null) {
-            Intent intent = new Intent(hostActivity, SalesPacketSelectionActivity.class);
-            intent.putExtra("Orderficheref", orderFicheRef);
-            intent.putExtra("SalesPacketType", salesPacketType);
-            intent.putExtra("SalesPacketName", salesPacketName);
             pendingPartial = isPartial;
             pendingLocation = isLocation;
-            startActivityForResult(intent, RequestCodes.salesPacketSelection);
+            selectSalesPacket();
         } else
             new CheckTask("salespacking/barcodecheck", isPartial, isLocation).execute();
+    }
+
+    /** Opens the packet selection for the order; the chosen packet comes back to onActivityResult. */
+    private void selectSalesPacket() {
+        Intent intent = new Intent(hostActivity, SalesPacketSelectionActivity.class);
+        intent.putExtra("Orderficheref", orderFicheRef);
+        intent.putExtra(EXTRA_PACKET_TYPE, salesPacketType);
+        intent.putExtra(EXTRA_PACKET_NAME, salesPacketName);
+        startActivityForResult(intent, RequestCodes.salesPacketSelection);
     }
 
     @Override
     protected ArrayList<NameValue> checkParameters(boolean isPartial, boolean isLocation) {
         ArrayList<NameValue> params = super.checkParameters(isPartial, isLocation);
         params.add(new NameValue("packetBarcode", scanResult.packetBarcode));
-        params.add(new NameValue("salespacketref", Integer.toString(salesPacketRef)));
-        params.add(new NameValue("salespackettype", Integer.toString(salesPacketType)));
+        params.add(numberParameter("salespacketref", salesPacketRef));
+        params.add(numberParameter("salespackettype", salesPacketType));
         return params;
+    }
+
+    private static NameValue numberParameter(String name, int value) {
+        return new NameValue(name, Integer.toString(value));
     }
 
     /** The chosen packet is locked and the read that asked for it goes on with it. */
@@ -89,11 +102,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RequestCodes.salesPacketSelection && resultCode == ResultCodes2.packetSelected && scanResult != null) {
-            salesPacketRef = intent.getIntExtra("Logicalref", 0);
-            scanResult.packetBarcode = intent.getStringExtra("Barcode");
-            packetLocked = true;
-            refreshPacketButton();
+            lockSalesPacket(intent.getIntExtra("Logicalref", 0), intent.getStringExtra("Barcode"));
             onScanConfirmed(pendingPartial, pendingLocation);
         }
     }
+
+    /** Gives the packet to the waiting read and locks it on the button. */
+    private void lockSalesPacket(int packetRef, String packetBarcode) {
+        salesPacketRef = packetRef;
+        scanResult.packetBarcode = packetBarcode;
+        packetLocked = true;
+        refreshPacketButton();
+    }
 }
